Search results should show clearly why each product matched. Today only the first place where the input occurs in a name is colored, so typing "u" marks one letter of "EURUSD" and leaves the other plain. A stray space, or two words in a different order from the name, removes the coloring entirely, and case matching depends on the phone's language. With no input, a row never gets its own name and can show a recycled one. Color every occurrence, fall back to separate words when the whole input is absent, ignore surrounding spaces, and always show the right name.

The weak spot is how a search-result row gets its name. The binding code upper-cases the product name and the input, calls indexOf once, and puts a single ForegroundColorSpan over that one range. If indexOf returns -1, the name is set plain. All of this sits inside a condition that requires a non-empty mInputText, and that condition has no else branch.

The missing else is an actual bug rather than a cosmetic gap. When the input is empty, tvProductName is never touched for a search-result row, so a recycled view keeps the name of whatever product it showed before, and a new view keeps its layout default. The click listeners bound just below still use the current position, so the user could read one name and act on another. Both add-symbol screens pass s.toString() to refreshList, so an empty string arrives whenever the field is cleared. Whether those screens also empty the list at that moment still has to be checked, but the adapter should not depend on it.

The single indexOf is the second problem. Take the name "EURUSD" and the input "u". Under the present lines fromIndex is 1 and toIndex is 2, so only the first U is colored and the one at index 3 stays plain, although it matches just as well. Under the new lines characters 1 and 3 are both marked, and the row gets two spans, 1 to 2 and 3 to 4.

The third problem is that the input is compared exactly as typed. Take the same name and the input "USD EUR". Today indexOf looks for the seven characters including the space, gets -1, and the name is shown plain. Afterwards the whole input is still not found, so the separate words are tried: "USD" marks characters 3 to 5 and "EUR" marks 0 to 2. These touch, so one span covers 0 to 6 and the entire name is colored. An input of "eur " with a trailing space also gives -1 today, and it will color the first three characters once the spaces around it are ignored.

I want the whole input to keep priority over its words. If the name is "Crude Oil" and the user types "crude oil", the present code colors exactly that stretch, and that is the most precise answer available. Splitting into words at once would also color stray matches of a short word elsewhere in the name. So the words are used only when the whole trimmed input occurs nowhere in the name. Inputs that already match therefore keep their colored range and at most gain further occurrences of the same text.

For finding occurrences I prefer regionMatches with its ignore-case flag to repeating the upper-case and indexOf pair. Calling toUpperCase without a locale follows the device language. On a Turkish device the name "Silver" becomes "SİLVER", while the input "SI" stays "SI", so the match is lost. Upper-casing can also change the length of a string, which would shift the indexes used for the span. regionMatches compares character by character in the original name, so neither problem arises and the positions are always valid for the text being shown.

The cost is that it no longer equates characters whose upper-case form is longer than one character. A name with a sharp s would no longer match an input of "ss". For trading symbols that is probably irrelevant, and in that case the old index arithmetic could color the wrong letters anyway, so I accept it.

Several words can overlap in a name, for example "eur" and "rusd" in "EURUSD", and an occurrence can overlap itself, as "aa" does in "aaa". Laying one span over another would look right with a single color, but the span count would grow for no benefit. Instead I collect the hits in a boolean array as long as the name and then turn each run of marked characters into one span. Moving forward one character at a time during the search covers the self-overlapping case without a special rule.

A regular expression built from the input is the obvious alternative. It would need quoting so that dots or plus signs in symbols stay literal, it needs flags for case, and it does not merge overlaps between alternatives. The marking loop is only a few lines and leaves nothing to escape. Names are short and inputs shorter, so scanning at every start index is cheap enough for binding.

The words do not change between two refreshes, so they belong next to mInputText and are best worked out where the text arrives, in refreshList. Splitting there runs once per keystroke instead of once per row. The text is trimmed first, so splitting on whitespace cannot yield an empty word at the start. A null text is passed on as null, and TextUtil.isEmpty receives it just as it does today. The list of words has to be cleared each time, otherwise words from an earlier input would keep coloring later results.

With the name logic in its own method, the plain case is shared: history mode and a search without input both set the product name as it is, and only a real input reaches the marking. The orange add icon stays tied to mIsSearchResult and is set on every search-result row as before. The old check on mList inside the branch can go, because a row being bound already comes from an element of that list.

For callers, the constructor, refreshList and the listener interface keep their signatures, and the two screens need no change. refreshList still takes over the list reference and notifies the whole data set. I considered comparing old and new lists to rebind fewer rows, but both screens hand over the same searchResultData that they gave to the constructor, probably after changing it in place, so there would be nothing to compare against. Besides, new input can alter the coloring of any row anyway. What users will notice is more coloring, and a proper name where a stale one could remain.

One limit remains. The adapter only colors what it is given, so the word fallback shows only if the screen's own search lets such products through for inputs of several words. If that search looks for the whole text, the list is probably empty for "USD EUR" until it is relaxed. That is separate work, and the coloring is correct in either case. Every occurrence and the empty-input name are useful regardless.

A test should bind a search-result holder that previously displayed another product, with empty input, and check that it shows its own name with no color spans. It should pin spans 1 to 2 and 3 to 4 for "EURUSD" with "u", a single span 0 to 6 for "USD EUR", and 0 to 3 for "eur " with its trailing space. An input that occurs nowhere should leave the name plain. A second refresh with different words should show none of the first one's coloring, and a holder in history mode should stay uncolored whatever text refreshList receives.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchObjProducts as rows of item_search_history, each showing a product name and an add
  * icon whose visibility depends on whether the name is already in the optional list held by
- * VAUSdkUtils. In search-result mode, the part of the name that matches the current input is
- * colored. refreshList swaps in a new list and input text and rebinds every row. setType decides
+ * VAUSdkUtils. In search-result mode, every part of the name that matches the current input is
+ * colored; if the whole input is not in the name, its separate words are looked for instead.
+ * refreshList swaps in a new list and input text and rebinds every row. setType decides
  * whether the add icon can appear at all. Row taps and add-icon taps both go to one optional
  * OnItemClickListener.
  */
@@ -26,6 +27,8 @@
 import cn.com.torrovo.common.view.timeSelection.utils.TextUtil;
 import cn.com.torrovo.trade.bean.search.SearchObjProducts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
@@ -33,6 +36,11 @@
     private Context mContext;
     private List<SearchObjProducts> mList;
     private String mInputText = "";
+    /**
+     * The whitespace-separated words of mInputText, used for coloring names that do not contain the
+     * whole input. Rebuilt by refreshList.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     /**
      * Set only by the constructor; it chooses between highlighted search results and plain history
      * names.
@@ -86,28 +94,10 @@
             holder.iv_add.setVisibility(View.GONE);
         }
 
+        bindProductName(holder, history.getProdName());
         if (mIsSearchResult) {
-            // With no input text the name is not set in this branch, so the row keeps whatever
-            // text its view already held.
-            if (null != mList && 0 != mList.size() && !TextUtil.isEmpty(mInputText)) {
-                // The match is case-insensitive. For name 'EURUSD' and input 'usd', both are
-                // upper-cased, indexOf gives 3 and toIndex 6, so characters 3 to 5 ('USD') are
-                // colored ce35728 while the original casing is kept.
-                int fromIndex = history.getProdName().toUpperCase().indexOf((mInputText.toUpperCase()));
-                int toIndex = fromIndex + mInputText.length();
-                if (fromIndex != -1) {//-1 代表没有找到
-                    SpannableStringBuilder builder = new SpannableStringBuilder(history.getProdName());
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ce35728))
-                            , fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvProductName.setText(builder);
-                } else {
-                    holder.tvProductName.setText(history.getProdName());
-                }
-            }
             // Search-result rows use the add_symbol_orange icon image.
             holder.iv_add.setImageResource(R.mipmap.add_symbol_orange);
-        } else {
-            holder.tvProductName.setText(history.getProdName());
         }
 
         if (null != onItemClickListener) {
@@ -134,6 +124,65 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Always sets the name, so a recycled row never keeps the text of another product. History rows
+     * and searches without input show it plain.
+     */
+    private void bindProductName(SearchHistoryViewHolder holder, String prodName) {
+        if (!mIsSearchResult || TextUtil.isEmpty(mInputText)) {
+            holder.tvProductName.setText(prodName);
+            return;
+        }
+        boolean[] marked = new boolean[prodName.length()];
+        // The whole input wins; its words only count when the name does not contain it.
+        if (!markOccurrences(prodName, mInputText, marked)) {
+            for (String keyword : mKeywords) {
+                markOccurrences(prodName, keyword, marked);
+            }
+        }
+        holder.tvProductName.setText(colorMarked(prodName, marked));
+    }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of keyword, overlapping ones
+     * included. For name 'EURUSD' and keyword 'u', characters 1 and 3 are marked.
+     *
+     * @return whether the keyword occurs at all
+     */
+    private boolean markOccurrences(String prodName, String keyword, boolean[] marked) {
+        boolean found = false;
+        int length = keyword.length();
+        for (int i = 0; i + length <= prodName.length(); i++) {
+            if (prodName.regionMatches(true, i, keyword, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors each run of marked characters with one ce35728 span and keeps the original casing.
+     */
+    private CharSequence colorMarked(String prodName, boolean[] marked) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prodName);
+        int color = mContext.getResources().getColor(R.color.ce35728);
+        int fromIndex = 0;
+        while (fromIndex < marked.length) {
+            int toIndex = fromIndex;
+            while (toIndex < marked.length && marked[toIndex]) {
+                toIndex++;
+            }
+            if (toIndex > fromIndex) {
+                builder.setSpan(new ForegroundColorSpan(color)
+                        , fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at toIndex is unmarked or past the end, so it can be skipped.
+            fromIndex = toIndex + 1;
+        }
+        return builder;
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_add;//添加
         TextView tvProductName;
@@ -153,11 +202,15 @@
 
     /**
      * Replaces the list reference and the highlight text, then rebinds every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Spaces around the text are ignored.
      */
     public void refreshList(List<SearchObjProducts> list, String text) {
         mList = list;
-        mInputText = text;
+        mInputText = null != text ? text.trim() : null;
+        mKeywords.clear();
+        if (!TextUtil.isEmpty(mInputText)) {
+            mKeywords.addAll(Arrays.asList(mInputText.split("\\s+")));
+        }
         notifyDataSetChanged();
     }
 
